The ECG gain picker always opens the same way, whatever gain the report is using. Someone whose report is at 20 mm/mV opens the dialog, sees a different choice marked, and changes the gain just by pressing OK. A screen should be able to open the picker on a gain it names, through newInstance(int) on the dialog class. Naming 5 or 20 marks that button on first opening; 10 or any unsupported value opens the dialog as today. A choice made before the dialog is recreated must survive. Screens using the plain constructor must see no difference.

The dialog is a one-way question at the moment. It has two fields, the unbinder and rgGain, and neither carries anything in from the screen that opens it. When the view is built, rgGain is looked up by id and nothing more is done with it, so whatever the layout marks is what the person sees. By the class description that is 10, since the gain is 10 unless another is picked.

That matters because OK always posts. The bt_ok branch starts from 10, moves to 5 or 20 only if one of those two buttons is checked, dismisses the dialog and posts an EcgGain. Nothing there compares the result with the gain in use, and nothing could, because the dialog is never told it. So a person who opens the picker merely to look and then confirms can shift the report's scale without meaning to. The cause is the missing input, not the mapping in onClick, which is right for what it knows.

The new input should travel in the fragment's arguments, set by a static newInstance method. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the value would be lost, and declaring only that constructor would take away the empty one. A setter has the same weakness after recreation. Both DeviceSettingDiagnosisActivity and MD100SDeviceSettingActivity create the dialog with the empty constructor, so that has to go on working as it does; an extra static method leaves it alone.

Marking the button belongs in onCreateView, straight after rgGain is assigned, because that is the first moment the group exists. It should happen only when savedInstanceState is null. On a recreated dialog the radio buttons get their own saved state back once the view is made, and that state reflects what the person last touched. Applying the opening gain there again would put the older value in competition with the newer one, and the outcome would hang on the order in which the buttons are restored. Skipping it keeps the rule simple: the opening gain counts once, and afterwards the person's choice wins.

Take a report at 20 as an example. Today the screen builds the dialog, rgGain keeps the layout's marking, the person presses OK at once, the checked id is neither rb_gain_5 nor rb_gain_20, and EcgGain is posted with 10. With newInstance(20) the arguments hold 20, rb_gain_20 is checked while the view is being made, and the same immediate OK posts 20. If the person picks the 5 button first, both versions post 5, because the mapping in onClick does not change in substance.

Now take a value the dialog does not offer, say 7. It matches neither 5 nor 20, so no button is checked by code and the dialog opens as the layout has it, which leads to 10 on an immediate OK. I prefer that to throwing: a stale or odd setting in a calling screen should not stop someone from choosing a proper gain. The javadoc of newInstance has to say so, since a caller could otherwise expect the nearest gain to be marked.

The value 10 deserves a word, because it is handled by leaving the group alone instead of checking a button for it. The click handler already treats 10 as whatever is not 5 or 20, and the class description calls it the default, so following the same convention keeps the two directions consistent. It does lean on the layout marking the 10 button by itself, which is probably so but should be confirmed in dialog_ecg_gain_choice. Even if nothing were marked there, OK would still post 10, so the posted value agrees with the requested one either way.

With gains now read in one place and produced in another, bare 5, 10 and 20 would appear twice in the class and could drift apart. Small private constants fix that, used both in the click handler and where the opening gain is applied. The results in onClick stay the same: 10 to begin with, 5 or 20 for the matching button, then dismiss, then post. The comments at the top of the file and on the class also need to mention the opening gain, since at present they describe only the output.

Tests should pin down the opening state and the posted value together. Opening through newInstance with 5 and with 20 should show rb_gain_5 and rb_gain_20 checked, and an immediate OK should post the same number. With 10, with 7 and with the empty constructor, an immediate OK should post 10. The most useful case is recreation: open with 20, pick 5, recreate the host activity, press OK, and expect 5.

What this does not do is make any screen use the new way in. The two activities keep opening the picker as before until they pass their current gain, and where each of them holds that gain still has to be checked. That is a separate step, and it is safe to take one screen at a time, because a dialog without arguments falls back to 10 and therefore leaves the group untouched.

@@ -2,6 +2,8 @@
  * Gain picker dialog: onCreateView inflates the layout, keeps the radio group and binds the view.
  * onStart narrows the window, and onClick maps the checked radio button to a gain before closing
  * and posting it. The dialog keeps no result of its own; the EcgGain event is the only output.
+ * Its only input is the optional gain given to newInstance, which onCreateView marks in the group
+ * when the dialog first opens.
  */
 package com.belsavex.ichoice.healthcheck.fragment.pulseoximeter;
 
@@ -29,13 +31,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Asks for the ECG gain of a report: 5, 10 or 20 mm/mV, 10 unless another is picked. OK posts the
+ * Asks for the ECG gain of a report: 5, 10 or 20 mm/mV, 10 unless another is picked. A screen that
+ * knows the gain in use can open the dialog on it through {@link #newInstance(int)}. OK posts the
  * choice as an EcgGain event, which the report screen takes up; cancel only closes the dialog.
  */
 public class EcgGainChoiceDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_GAIN = "initialGain";
+
+    // The gains on offer, in mm/mV; 10 is the default.
+    private static final int GAIN_5 = 5;
+    private static final int GAIN_10 = 10;
+    private static final int GAIN_20 = 20;
+
     private Unbinder mUnbinder;
     private RadioGroup rgGain;
+
+    /**
+     * Creates a dialog that opens with the given gain marked. The gain is kept in the fragment's
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param initialGain 5, 10 or 20 mm/mV; any other value opens the dialog just as the plain
+     *                    constructor does
+     * @return the dialog, ready to be shown
+     */
+    public static EcgGainChoiceDialogFragment newInstance(int initialGain) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_GAIN, initialGain);
+        EcgGainChoiceDialogFragment fragment = new EcgGainChoiceDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -46,11 +72,11 @@
             case R.id.bt_ok:
                 // Starts at 10, so any checked id other than the 5 and 20 buttons, including -1
                 // when nothing is checked, gives 10.
-                int gain = 10;
+                int gain = GAIN_10;
                 if (rgGain.getCheckedRadioButtonId() == R.id.rb_gain_5) {
-                    gain = 5;
+                    gain = GAIN_5;
                 } else if (rgGain.getCheckedRadioButtonId() == R.id.rb_gain_20) {
-                    gain = 20;
+                    gain = GAIN_20;
                 }
                 // The dialog closes before the event is posted; the default EventBus delivers the
                 // EcgGain to the subscribers registered at that moment.
@@ -66,6 +92,11 @@
         View rootView = inflater.inflate(R.layout.dialog_ecg_gain_choice, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rgGain = rootView.findViewById(R.id.rg_gain);
+        // A recreated dialog gets the user's own choice back with the view state, so the initial
+        // gain counts only when the dialog first opens.
+        if (savedInstanceState == null) {
+            checkInitialGain();
+        }
         this.mUnbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -74,6 +105,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    /**
+     * Marks the button of the gain given to newInstance. For 10, for a gain that is not on offer
+     * and for a dialog without arguments the group stays as the layout has it.
+     */
+    private void checkInitialGain() {
+        Bundle args = getArguments();
+        int initialGain = args == null ? GAIN_10 : args.getInt(ARG_INITIAL_GAIN, GAIN_10);
+        if (initialGain == GAIN_5) {
+            rgGain.check(R.id.rb_gain_5);
+        } else if (initialGain == GAIN_20) {
+            rgGain.check(R.id.rb_gain_20);
+        }
     }
 
     @Override
